The SMS code cooldown on the phone-binding screen does not survive the screen being recreated. After a code has been sent, rotating the device or having the process restored while in the background brings the screen back with the "get code" button enabled and its original label. The user can request another code straight away and loses the countdown. The cooldown should carry on across recreation with the time that is really left, and it should end at the same moment it would have ended without the interruption. Binding, validation and navigation must not change.

Today the cooldown exists only as a live object. When `fetchValidCode` succeeds, `onSuccess` builds a `VerifyCodeTimer` for 60 000 ms with a 1 000 ms tick, starts it and disables `verifyCodeButton`. The timer's `onTick` writes the remaining whole seconds into the button label, and `onFinish` restores the label and enables the button again. `onDestroy` cancels the timer so that pending ticks cannot touch a dead view.

That cancel in `onDestroy` is correct on its own terms, but it is also what throws the cooldown away. A configuration change destroys this instance and builds a new one. In the new instance `onCreate` only reads the intent extras, sets the layout and calls `initView`, so the button comes back in its default enabled state with the default text. Nothing records that a code was sent or when the wait ends. The same happens when the system restores the task after killing the process.

The result is that the 60-second wait can be skipped by turning the phone. That defeats the purpose of the countdown, and it invites repeated SMS requests for the same number. It also looks broken: the label jumps from a countdown number back to the idle text with no reason the user can see.

The natural fix is to keep the end of the cooldown as data rather than only inside a timer object. I will add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be enabled again, with 0 meaning no countdown is running. I will save that field in `onSaveInstanceState` and read it back in `onCreate`. If time is still left, a fresh timer is started for exactly the remaining milliseconds.

I prefer an absolute deadline to saving the seconds last shown in `onTick`. The tick value is stale by up to a second when the state is saved. It would also keep a frozen value if the screen sat in the background for a while before being recreated. Subtracting the current clock from a stored deadline gives the correct remainder no matter how long the gap was. I use `elapsedRealtime` rather than wall-clock time because it does not move when the user or the network changes the system time. It also keeps counting while the device sleeps, which is what a server-side cooldown does. Saved instance state does not outlive a reboot, so the boot-relative clock is never compared across boots.

I considered persisting the deadline in `PrefCache`, which the file already uses for the push IDs and `car_bind_status`. That would also keep the cooldown when the user leaves the screen and LoginActivity opens it again. But it would add a stored preference that other code might start to depend on, and it goes beyond the gap at hand, which is recreation of the same screen. The instance-state bundle is the mechanism made for this case. It needs no stored format and no cleanup.

Creating, starting and disabling now happens in two places: after a successful fetch and after a restore. I will move it into one private `startCountdown(long millisInFuture)` method. This method cancels any timer that already exists, sets `codeDeadline`, builds the timer with the shared tick interval, starts it and disables the button. The old inline `new VerifyCodeTimer(60 * 1000, 1000)` in `onSuccess` becomes a call with the cooldown constant. The 60 000 and 1 000 values become two named constants next to a key constant for the bundle, so the full-length start and the resumed start cannot drift apart. Cancelling the previous timer inside the helper is cheap insurance. Two timers writing to the same label would fight each other.

`onFinish` has to clear `codeDeadline` to 0 when the countdown ends naturally. Otherwise a later save would record a deadline in the past. The restore path already handles a past deadline, but the field's meaning should stay accurate. Resetting `countDownTimer` is not needed. Cancelling a finished `CountDownTimer` in `onDestroy` is harmless, and that method stays as it is, along with its comment.

The restore logic covers a few edge cases. A saved value of 0 or less means nothing was running, so the method returns and leaves the layout's enabled button alone. A positive deadline whose remainder is zero or negative means the wait ended while the screen was gone, so `codeDeadline` is reset and the button stays enabled. A remainder longer than a full cooldown cannot happen within one boot. Still, I will clamp it to the cooldown length so a corrupt or unexpected bundle value can never lock the button for longer than a normal wait. The restore runs after `initView`, by which point the injected views are in use already, so `verifyCodeButton` is available.

Two examples show the behaviour. A user fetches a code, and `startCountdown(60000)` sets the deadline to the current `elapsedRealtime` plus 60 000. The user rotates the device 22 800 ms later. The bundle carries that deadline. The new instance computes a remainder of about 37 200 ms and starts a timer for that long. The first tick shows 37, by the integer division in `onTick`, and the button stays disabled until the original 60 seconds are up. Under the present lines the same rotation gives an enabled button showing the idle label, and a second tap sends another SMS at once.

In the second example the user backgrounds the screen 10 seconds into the countdown, and the process is killed and restored 90 seconds later. The remainder is negative, so the button comes back enabled with its default label. That matches what the user would have seen had nothing been destroyed.

The phone and code fields need no extra handling. `EditText` keeps its text across recreation by default when it has an id, and both fields are bound by id. After a rotation the number the code was sent to is still in the field. I will not save the field contents myself. The in-flight request is a separate matter and stays as it is: a rotation while `fetchValidCode` is still pending would still deliver its callback to the old instance. Everything the binding flow does, from validation order and toasts to request fields, session storage and the 1001 routing, stays exactly as it is.

A test should pin down several cases. A recreated activity with a future deadline has a disabled button, and it becomes enabled only once that deadline passes. A recreated activity with a past or zero deadline has an enabled button with the idle label. A deadline more than a cooldown ahead is capped at 60 seconds. A normal fetch followed by an uninterrupted wait still ends with the label restored and the button enabled. The file's header comment also needs one added sentence so that it describes the countdown surviving recreation, and the comment on `countDownTimer` must say that a timer is now also created on restore.

@@ -2,7 +2,9 @@
  * Lets a user attach a phone number to an account identified by the openId and token passed in the
  * launching intent. The screen reuses the registration layout with the password row hidden.
  * Fetching an SMS code first validates the number, then sends the request; on success it disables
- * the code button and starts a 60-second countdown that re-enables it. Confirming validates the
+ * the code button and starts a 60-second countdown that re-enables it. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen resumes it with the time that is left
+ * instead of re-enabling the button early. Confirming validates the
  * phone and code, then sends the bind request; its success stores the returned session and car
  * binding status, opens one of two screens and closes this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,28 @@
 	private LinearLayout pwdLayout;
 	
 	/**
-	 * Created on each successful code fetch and cancelled in onDestroy.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+	
+	/**
+	 * Length of the cooldown after a successful code fetch, and the interval between label updates.
+	 */
+	private static final long VERIFY_CODE_COOLDOWN = 60 * 1000;
+	private static final long VERIFY_CODE_TICK = 1000;
+	
+	/**
+	 * Created on each successful code fetch or when a running countdown is restored, replaced by
+	 * startCountdown and cancelled in onDestroy.
 	 */
 	private VerifyCodeTimer countDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes available again, or 0
+	 * when no countdown is running. It is saved with the instance state so a recreated screen
+	 * resumes the countdown instead of starting with an enabled button.
+	 */
+	private long codeDeadline;
 	
 	/**
 	 * openId, token and bindType are read from the launching intent in onCreate; bindType is -1
@@ -170,6 +192,35 @@
 		bindType = getIntent().getIntExtra("type", -1);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the phone and code fields restore their own text.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed leaves the button enabled; the remaining time never exceeds one full cooldown.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		if (remaining > VERIFY_CODE_COOLDOWN) {
+			remaining = VERIFY_CODE_COOLDOWN;
+		}
+		startCountdown(remaining);
 	}
 
 	@OnClick(R.id.btn_registerActivity_verifyCode)
@@ -206,14 +257,26 @@
 					progressDialog.dismiss();
 				}
 				Toast.makeText(activity, getString(R.string.phone_getCodeOK), Toast.LENGTH_SHORT).show();
-				// This runs 60 000 ms in total with a tick every 1 000 ms; the button stays
-				// disabled until onFinish.
-				countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-				countDownTimer.start();
-				verifyCodeButton.setEnabled(false);
+				// This runs VERIFY_CODE_COOLDOWN (60 000 ms) with a tick every VERIFY_CODE_TICK
+				// (1 000 ms); the button stays disabled until onFinish, even if the screen is
+				// recreated in between.
+				startCountdown(VERIFY_CODE_COOLDOWN);
 			}
 		});
 
+	}
+	
+	/**
+	 * Disables the code button and counts down for the given time, replacing any running timer.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new VerifyCodeTimer(millisInFuture, VERIFY_CODE_TICK);
+		countDownTimer.start();
+		verifyCodeButton.setEnabled(false);
 	}
 	
 	@Override
@@ -236,6 +299,8 @@
 			// Restores the original label and re-enables the button for another request.
 			verifyCodeButton.setText(R.string.phone_get_verify_code);
 			verifyCodeButton.setEnabled(true);
+			// No countdown is running any more, so nothing is resumed after recreation.
+			codeDeadline = 0;
 		}
 
 		@Override
